Login can only be started with the on-screen button. Done on the password keyboard, or Enter on a hardware keyboard, does not log in, so the examiner has to close the keyboard and reach for the button. When a field is empty, a dialog appears, but nothing shows which field is missing and focus stays where it was. A refused login also leaves the old password in place with no cursor in it. The examiner should be able to log in from the keyboard and should be guided to the field that needs attention.

Today the whole login attempt lives inside the anonymous `View.OnClickListener` on the `LLogin` button. That is the only entry point. The password `EditText` has no editor-action listener. Pressing Done in the soft keyboard therefore probably just closes the keyboard, which is the platform default for that action. Enter on a hardware keyboard does nothing useful either. On a phone used on a moving train, with the keyboard covering the lower half of the screen, this is awkward: the natural last step after typing the password is the keyboard's own action key.

The first thing I need is a single method that both the button and the keyboard can call. The checks cannot be duplicated across two listeners, because the empty-field test, the connection test, the joining of mobile number, device id, the `#TTE#` marker and password, the `Encryption.urlEncrypt` call and the `HttpsAsyncTask` launch all have to stay identical. I move that body unchanged into a package-level `attemptLogin()` method on the activity. The button's `onClick` shrinks to one call to it. The encryption key literal, the joined string and the URL built from `Variable.URL` are carried over exactly, so the request the server sees does not change.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. I considered reacting only to `EditorInfo.IME_ACTION_DONE`. The layout may declare Go instead, or nothing at all, so I accept Done and Go. I also accept a raw Enter key event. The catch with Enter is that a text view reports it to the listener twice, once for the key going down and once for it coming up. If both calls started a login, one key press would start two. So for an Enter event I start the attempt only on `ACTION_DOWN` and still return true for the release, so the release is consumed and not handed on. For a soft-keyboard action the event is usually null, and the `actionId` branch handles it. Anything else returns false and keeps its default handling.

Even with that filter, nothing stops a second start while a request is still out. Today the non-cancelable `ProgressDialog` shown in `onPreExecute` mostly covers the button. Key repeat or a quick second action from the keyboard is a new path, though, and I do not want to depend on the order in which the dialog grabs focus. So the activity gets a `loginRunning` flag. `attemptLogin` returns at once while the flag is set. The flag is set just before `execute`, and nowhere else, so a dialog for empty fields or a missing connection never leaves it stuck on. In `onPostExecute` I clear it right after the progress dialog is dismissed. That covers every later path: the `ChangePass.WsSuccess != 1` connection error, the refused login, the JSON exception and success. Success ends in `finish()` anyway.

Next comes the empty-field feedback. Today an empty field only brings up the "Please provide required inputs.." dialog. I keep that dialog with the same title and text, because that is the established message. In addition, each empty field gets `setError("Required")`, and focus moves to the first empty field in screen order. I check the password first and the mobile number second, assigning to the same local each time. When both are empty the mobile number therefore wins, which matches the top-to-bottom order of the form. Both errors are cleared at the start of every attempt, so a field fixed since the last try does not keep a stale marker.

Two examples. With mobile `9000000001` and an empty password, today's click shows the dialog and nothing else. Afterwards the same click shows the same dialog, the password field carries the "Required" marker, and the cursor sits in it. With both fields empty, today's result is again only the dialog. Afterwards both fields are marked and focus lands on the mobile number.

The keyboard should also close before the request goes out. Otherwise it stays up behind the progress dialog and then over the menu as the activity changes. A small private `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is unavailable. I call it only on the path that really sends the request, because after a validation failure the examiner wants to keep typing.

On start-up the fields are filled from `TTEPREFS`. As the existing comment says, both are empty after a password change made through ChangePass. When a mobile number has been remembered, the useful place for the cursor is the end of the password field. Done is then one key away, and a cleared password can be typed straight in. When the mobile number is empty I leave focus where the layout puts it, which is probably the first field.

When the server refuses the login, the `else` branch shows the server's own `respMessage`. I keep that, but first I move focus to the password and select all of its text. Most refusals probably concern the password, and with the text selected the next keystroke replaces it instead of appending to it. I do not clear the field. Clearing would throw away input in the case where the mobile number, not the password, was wrong.

I do not touch the connection-error text, the "Error in Login.." text or the success path. `Variable`, `AndDb.AddKey` and the stored preferences are written exactly as before, and `MainMenu` still opens with Login finished. ChangePass starts Login through an ordinary Intent, and nothing about the activity's public face changes, so that keeps working.

Edge cases. The flag is an outer-class field read and written only on the main thread. The listeners, `attemptLogin` and `onPostExecute` all run there, so it needs no synchronisation. `setSelection` with the password's length is safe even when the password is empty, since the length is then 0. Enter arriving with `actionId` set to Done and a non-null event goes through the Enter branch and runs once, on the down event. If the layout sets no IME action and sends no event, the listener returns false and the default behaviour stays.

The comment at the head of the file says that a click needs both fields filled. With the keyboard path that is no longer the only trigger, so I reword it to name Done and Enter on the password keyboard and to say that an empty field is marked and focused. The other comments stay true: the example of the joined string, the note on the URL-encoded output and the note on finishing Login.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of `android.view` imports.

An instrumentation test should check several things. A Done action on the password with both fields filled triggers exactly one request. A hardware Enter down followed by up triggers exactly one. With both fields empty, both carry an error and the mobile field has focus. A second Done while a request is out is ignored. After a refused reply the password has focus with its whole text selected.

@@ -1,6 +1,7 @@
 /*
- * Checks the examiner's credentials against the ticket web service. A click needs both fields
- * filled and a live connection. It then joins mobile number, device id, a fixed marker and
+ * Checks the examiner's credentials against the ticket web service. A click on the button, or
+ * Done or Enter on the password keyboard, needs both fields filled and a live connection; an
+ * empty field is marked and focused. It then joins mobile number, device id, a fixed marker and
  * password with '#', encrypts the result and gives the URL to HttpsAsyncTask. That task posts off
  * the main thread and reads ChangePass.WsSuccess and the JSON reply. On success it fills Variable
  * and AndDb before the menu opens; every failure ends in an error DialogBox.
@@ -15,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
  */
 public class Login extends Activity {
 	EditText mobileno, password;
+	// Set while a login request is out, so the button and the keyboard cannot start a second one.
+	boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +51,90 @@
 		SharedPreferences prefs = getSharedPreferences("TTEPREFS", Context.MODE_PRIVATE);
 		mobileno.setText(prefs.getString("mobileno", ""));
 		password.setText(prefs.getString("password", ""));
+		// With a remembered number the cursor starts at the end of the password, ready for Done.
+		if (!mobileno.getText().toString().isEmpty()) {
+			password.requestFocus();
+			password.setSelection(password.getText().length());
+		}
 		Button login = (Button) findViewById(R.id.LLogin);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mobileno.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-					new DialogBox(Login.this, "Login", "Please provide required inputs..", 'E');
-				} else if (new CheckConnection(Login.this).isConnectingToInternet()) {
-					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					String IMEI = telephonyManager.getDeviceId();
-					// With mobile 9000000001 and password tte12345 this gives 9000000001#<device
-					// id>#TTE#tte12345.
-					String encdata = mobileno.getText().toString() + "#" + IMEI + "#TTE#" + password.getText().toString();
-					encdata = Encryption.urlEncrypt(encdata, "KEY_PLACEHOLDER_");
-					// The tests URL-decode urlEncrypt's output before decrypting it, so it is
-					// already fit for the query string.
-					new HttpsAsyncTask().execute(Variable.URL + "ttews/tte/login?data=" + encdata);
-				} else {
-					new DialogBox(Login.this, "Internet Access", "No internet connection..", 'E');
+				attemptLogin();
+			}
+		});
+		// Done or Go on the soft keyboard, or Enter on a hardware one, logs in like the button.
+		// Enter is acted on when pressed and its release is swallowed, so one key gives one try.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a login from the button or the keyboard. Empty fields are marked and the first of
+	 * them focused, the keyboard is closed before the request, and a start is ignored while a
+	 * request is still out.
+	 */
+	void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		mobileno.setError(null);
+		password.setError(null);
+		// Checked bottom to top, so with both empty the mobile number gets the focus.
+		EditText firstEmpty = null;
+		if (password.getText().toString().isEmpty()) {
+			password.setError("Required");
+			firstEmpty = password;
+		}
+		if (mobileno.getText().toString().isEmpty()) {
+			mobileno.setError("Required");
+			firstEmpty = mobileno;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			new DialogBox(Login.this, "Login", "Please provide required inputs..", 'E');
+		} else if (new CheckConnection(Login.this).isConnectingToInternet()) {
+			hideKeyboard();
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String IMEI = telephonyManager.getDeviceId();
+			// With mobile 9000000001 and password tte12345 this gives 9000000001#<device
+			// id>#TTE#tte12345.
+			String encdata = mobileno.getText().toString() + "#" + IMEI + "#TTE#" + password.getText().toString();
+			encdata = Encryption.urlEncrypt(encdata, "KEY_PLACEHOLDER_");
+			// The tests URL-decode urlEncrypt's output before decrypting it, so it is
+			// already fit for the query string.
+			loginRunning = true;
+			new HttpsAsyncTask().execute(Variable.URL + "ttews/tte/login?data=" + encdata);
+		} else {
+			new DialogBox(Login.this, "Internet Access", "No internet connection..", 'E');
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is open for the focused field.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +171,8 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// Every outcome below ends this request, so a new attempt may start again.
+			loginRunning = false;
 			// A flag other than 1 is reported as a connection error before the reply is parsed.
 			if (ChangePass.WsSuccess != 1) {
 				new DialogBox(Login.this, "Login", "Error in connection.please try again later..", 'E');
@@ -126,6 +197,9 @@
 					// return here.
 					finish();
 				} else {
+					// The password is selected, so typing it again replaces the old one.
+					password.requestFocus();
+					password.selectAll();
 					new DialogBox(Login.this, "Login", responseMessage, 'E');
 				}
 			} catch (Exception e) {
